Opening the grid verification screen replaces the global gain with a copy of the current rafale's calibration gain, and the gain that was in place before is lost. An operator cannot look at the grid under the gain they were working with, compare it with the calibration gain, or get their own gain back afterwards.

Let the screen's presenter switch between the two gains on request, as often as needed, and say whether there is an earlier gain to go back to. Entering the screen must still start on the calibration gain, as it does today.

On entry the presenter runs the base entry routine, deep-clones the gain found under the current rafale's calibration nodes, and sets that clone on the global gain node. Nothing reads the global node first. Whatever gain it held is simply replaced, and this class keeps no reference to it.

That matters because the node belongs to the context and not to this screen. Other screens probably read it too, so a visit to grid verification has an effect that outlasts the visit. It also limits the screen itself: a verification is most useful when two gains can be set against each other, and here only one is reachable.

The need is therefore small: note the gain in place before entry, and offer two operations, one that puts it back and one that returns to the calibration gain. I also want a simple query for whether an earlier gain exists, so that a control can be disabled when there is nothing to go back to. Wiring such a control into the component is separate work; the presenter only has to offer the operations.

I considered an option that makes entry skip the calibration gain altogether. It would avoid the loss, but it forces the choice before the screen opens and gives no comparison once inside. Putting the old gain back automatically on leaving is another route, but it would change what the rest of the program finds on the node after a visit, and someone may rely on the calibration gain staying there. Explicit operations leave the default path alone.

Order matters in the entry routine. The base routine may touch the global gain itself, which I would have to check, so the earlier gain is noted before that call. The calibration gain is still read and set after it, as now. Entry therefore ends in the same state as today: the node holds a fresh deep clone of the calibration gain.

Re-entry is the case that a naive version gets wrong. Take a global gain G1 and a calibration gain C. Under the present lines, entry leaves a clone C1 on the node and G1 is out of reach from here. With the new lines, entry leaves C1 on the node as well, with previousGain at G1 and calibrationGain at C1. Calling usePreviousGain then sets G1, and useCalibrationGain sets a new clone C2.

Now suppose the operator leaves while C1 is still on the node and comes back. If entry always recorded the current value, it would store C1 as the earlier gain and G1 would be lost on the second visit. So I compare by reference with the last clone this presenter set, and keep what is remembered when they are the same object. If another screen has put a gain X there in the meantime, X differs from C1 and becomes the earlier gain, which is right. This relies on the node handing back the object it was given; the existing deepClone on a node's value suggests that it does, but it is worth confirming.

The comparison has a limit that I accept. If an adjustment on the screen sets a new Gain object on the node instead of changing the one there, the next entry sees an unknown object and remembers the adjusted gain. That is still the gain that was in place just before entry, so the behaviour matches its description. A null global gain means there is nothing to go back to: hasPreviousGain answers false and usePreviousGain leaves the node as it is, so no null is pushed to whatever listens to it.

On copying, the calibration gain must go on being cloned, because the rafale keeps its own object and adjustments must not leak into it. Each return to it takes a new clone, so adjustments made to the former clone are dropped, and I say so in the method's comment. The earlier gain is put back as the very object that was there, since anything else holding that reference should find it in place again. The header comment also has to change, because it says that the screen works only from the loaded gain.

A test should pin down that entry leaves a clone of the calibration gain on the global node and not the rafale's own object, and that going back yields the same G1 reference. It should cover two entries in a row without switching, with G1 still available after the second, and an entry after a different gain X was set, which must yield X. Finally, with a null global gain before the first entry, the query should be false and the request to go back should leave the calibration clone in place.

@@ -2,7 +2,8 @@
  * Presenter for the grid verification navigation parameters: on entry it loads the gain held under
  * the current rafale's calibration nodes into the global gain node, and it answers the base
  * class's queries with constants. Linearization is off, the synchro start, end and length are
- * zero, and no gates apply, so the screen works only from the loaded gain.
+ * zero, and no gates apply, so the screen works only from the global gain. The gain replaced on
+ * entry is remembered, and the screen can be switched between it and the calibration gain.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp.gridVerification;
 
@@ -19,6 +20,13 @@
 
 public class UiNavigationGridVerificationParametersPr
     extends UiNavigationCalibrationPAParametersPr<UiNavigationGridVerificationParameters> {
+	// The gain that was on the global gain node before this screen replaced it; null when there is
+	// none to go back to.
+	private Gain previousGain;
+
+	// The last copy of the calibration gain that this screen put on the global gain node.
+	private Gain calibrationGain;
+
 	public UiNavigationGridVerificationParametersPr(IGlobalContext context, UiNavigationGridVerificationParameters component) {
 		super(context, component);
 	}
@@ -30,11 +38,11 @@
 
 	@Override
 	public void entryRoutine() {
-		// The base entry routine runs first; the gain is then read and put on the global gain
-		// node.
+		// The gain in place is noted before the base entry routine runs; the calibration gain is
+		// then read and put on the global gain node.
+		rememberPreviousGain();
 		super.entryRoutine();
-		Gain gain = getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getGainNode().getValue().deepClone();
-		getContext().getGainNode().setValue(gain);
+		useCalibrationGain();
 	}
 
 	@Override
@@ -50,6 +58,15 @@
 
 	}
 
+	private void rememberPreviousGain() {
+		// When the screen is entered again with its own copy still on the node, the gain
+		// remembered earlier is kept; the copy must not take its place.
+		Gain currentGain = getContext().getGainNode().getValue();
+		if (currentGain != calibrationGain) {
+			previousGain = currentGain;
+		}
+	}
+
 	private UiGridVerificationPr getUiGridVerificationPr() {
 		// Looks up the presenter of the grid verification view in the calibration frame; it serves
 		// as this screen's activity.
@@ -59,6 +76,32 @@
 	@Override
 	public IActivity getActivity() {
 		return getUiGridVerificationPr();
+	}
+
+	/**
+	 * Puts a fresh copy of the current rafale's calibration gain on the global gain node.
+	 * Adjustments made to an earlier copy are dropped.
+	 */
+	public void useCalibrationGain() {
+		calibrationGain = getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getGainNode().getValue().deepClone();
+		getContext().getGainNode().setValue(calibrationGain);
+	}
+
+	/**
+	 * Puts the gain that was in place before the screen was entered back on the global gain node.
+	 * Does nothing when there is no such gain.
+	 */
+	public void usePreviousGain() {
+		if (hasPreviousGain()) {
+			getContext().getGainNode().setValue(previousGain);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #usePreviousGain()} has a gain to go back to.
+	 */
+	public boolean hasPreviousGain() {
+		return previousGain != null;
 	}
 
 	@Override
